The title bar contract only lets the presenter push values one at a time: signal, danmaku, notices, cart, coupon, courseware, and share being disabled. A title bar that is rebuilt during a class starts blank, and nothing in the contract can give back what was already announced. The contract should let a presenter keep the latest value of each of these, and let a view put the whole bar back from them in one call, skipping whatever was never announced. The default notice count should agree with the kept notices. Existing presenters and views must keep compiling and behaving as they do now.

The update methods on View are one-way announcements. updateCart(true) or updateNotifyNotices(list) reaches whichever view is attached at that moment, and then the contract has no further memory of it. On the other side, Presenter makes every implementation supply course name, camera, microphone and online count, but a view has no accessor for whether the cart or coupon entry is up, or whether sharing was switched off.

That matters because TitleView is a Fragment, and a Fragment can lose its view hierarchy and build a new one while the class goes on. The new bar starts with nothing on it. It can read the title information again, but the cart entry, the coupon entry and the disabled share button probably stay wrong until the next event for each arrives. For disableShare there may never be a next event, since it is naturally announced once.

The existing refresh() looks like a candidate, but its default body is empty and it returns nothing. Giving it a body here cannot work: an interface default has no reference to the attached view and no values to send. I leave its behaviour alone and only point its documentation at the new route, so nobody mistakes it for a restore.

What is missing is a place to keep the values. I add a small TitleState class to the contract, with one record method for each announcement that carries information, a default getTitleState() on Presenter, and a default replayTitleState on View that feeds the kept values back through the same update methods. A view then needs one call once its widgets exist, and it needs no second rendering path, because replay goes through the methods it already implements.

The alternative is a getter per value on Presenter: isCartAdded, isCouponAdded, and so on. That adds seven or eight accessors, and every view has to know the full list and the right order. It also cannot say "not known yet" without nullable return types everywhere. One object keeps that distinction in one spot and leaves the public surface at a single extra accessor.

The distinction between unknown and false is the part I care about most. If the presenter has heard nothing about danmaku, calling updateDanmake(false) could hide something the view shows by default. So the four on/off values are boxed and start as null, the signal level and the two notice lists also start as null, and replay skips every null. Share is a plain boolean because the contract only offers disableShare and no way back, so false simply means the call is not made.

updateTitle() is different because it carries no value. The view presumably reads what it needs from the presenter, so replay always calls it, even for a state with nothing recorded. Everything else follows the order in which the update methods are declared, with disableShare last, so an implementation sees a predictable sequence.

Take a presenter that has announced three notices, a cart entry with isAdd true, and the share switch-off, and a view that is then rebuilt. Under the present contract the view can call refresh(), whose default does nothing, and the default getNoticeCount() answers 0. With the new lines, and a presenter that recorded those values, replayTitleState calls updateAllNotices with three notices, updateCart(true), updateTitle() and disableShare(), and nothing else. The signal, danmaku, notify notices, coupon and courseware are not touched.

Now take a presenter that overrides nothing new. Its getTitleState() returns a fresh, empty state, so replay makes a single call, updateTitle(), and the default getNoticeCount() is still 0. That is why the count can safely come from the state: it changes only for a presenter that supplies its own state and does not override the count, and there 3 is the right answer where 0 was misleading. Notify notices do not enter the count, because it is meant to cover all notices.

The default returns a new object each time and not a shared constant. The state is mutable, and a shared one would let one presenter's values leak into another. The price is that recording into the default's result is lost, so the documentation says a presenter has to hold its own instance. The record methods are package-private, which fits because View is package-private too and the presenter that drives it sits in the same package; outsiders who receive the state cannot alter it.

Notice lists need copying in both directions. The presenter may go on appending to the list it recorded, and a view may keep the list it receives as the backing for an adapter and clear it later. Recording therefore takes a copy, and replay hands out another. I prefer a plain ArrayList to an unmodifiable wrapper on the way out, because a view that sorts or trims the list it is given today should not start failing when the same method is reached through replay.

Replay also adds an obligation that the method signatures do not state: an update method can now arrive twice with the same value. updateCart and updateCoupon take a flag called isAdd, which I read as "the entry is there", but an implementation that counted calls would drift. I write the expectation on the methods themselves, and TitleView's handling still has to be checked before it starts replaying. Notify notices carry a similar risk of being announced twice, and a presenter that wants them shown only once can leave them unrecorded, since unknown parts are skipped.

Compatibility rests on both new interface methods having default bodies. TitleView and TitlePresenter implement these interfaces and still compile with no work of their own. Neither gains the restore just from this, though: the presenter has to record next to each announcement and return its state, and the view has to call replay after its widgets are created. The comment that says every method from updateDanmake down lacks a default body would become false, so its range now ends at disableShare.

Tests need a recording fake view and a simple presenter. I would pin that an empty state produces only updateTitle(), that a recorded false is replayed as false while an unrecorded flag produces no call, and that the full set arrives in declaration order. Two more should change the source list after recording and the received list after a replay, and expect a second replay to be unaffected. A last one checks that the default count is 0 for an untouched presenter and matches the recorded notices otherwise.

@@ -2,9 +2,10 @@
  * Declares the contract between a title bar view and its presenter. Each View method with an empty
  * default body only needs overriding where an implementation uses it, while the update methods and
  * disableShare must always be implemented. The Presenter's default accessors return neutral
- * values: zero elapsed time, zero notices and a good signal. Course name, camera, microphone and
- * online count must be supplied by every implementation. View is package-private, so only classes
- * in this package can implement it.
+ * values: zero elapsed time, zero notices, a good signal and an empty TitleState. Course name,
+ * camera, microphone and online count must be supplied by every implementation. TitleState keeps
+ * what the presenter has announced, so that a rebuilt view can show it again. View is
+ * package-private, so only classes in this package can implement it.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -15,6 +16,7 @@
 import com.zaltenex.ghost.pattern.mvp.IView;
 import com.zaltenex.liveclass.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleContract {
@@ -103,15 +105,23 @@
         void updateSignal(SignalLevel level);
 
         /**
-         * This and the methods below have no default body, so every View implementation must
-         * provide each one.
+         * This and the methods below, down to disableShare, have no default body, so every View
+         * implementation must provide each one.
          */
         void updateDanmake(boolean show);
 
         void updateAllNotices(List<Notice> notices);
 
+        /**
+         * A replay repeats these notices. A presenter that wants them shown only once does not
+         * record them in its TitleState.
+         */
         void updateNotifyNotices(List<Notice> notices);
 
+        /**
+         * Like updateCoupon, this may arrive again with the same value during a replay, so it
+         * must set the entry and not count calls.
+         */
         void updateCart(boolean isAdd);
 
         void updateCoupon(boolean isAdd);
@@ -122,11 +132,47 @@
 
         void disableShare();
 
+        /**
+         * Puts the whole title bar back from the recorded values, in the order the update methods
+         * are declared. Parts that were never recorded are left alone. Call it once the widgets
+         * of the view exist.
+         */
+        default void replayTitleState(TitleState state) {
+            if (state.signalLevel != null) {
+                updateSignal(state.signalLevel);
+            }
+            if (state.danmakeShown != null) {
+                updateDanmake(state.danmakeShown);
+            }
+            // Copies, so that a view may keep or change its list without touching the state.
+            if (state.allNotices != null) {
+                updateAllNotices(new ArrayList<>(state.allNotices));
+            }
+            if (state.notifyNotices != null) {
+                updateNotifyNotices(new ArrayList<>(state.notifyNotices));
+            }
+            if (state.cartAdded != null) {
+                updateCart(state.cartAdded);
+            }
+            if (state.couponAdded != null) {
+                updateCoupon(state.couponAdded);
+            }
+            if (state.coursewareShown != null) {
+                updateCourseware(state.coursewareShown);
+            }
+            // Carries no value of its own, so it is always called.
+            updateTitle();
+            if (state.shareDisabled) {
+                disableShare();
+            }
+        }
+
     }
 
     public interface Presenter extends IPresenter<View> {
         /**
          * 刷新信息
+         * The default does nothing; a rebuilt view gets its content back from getTitleState.
          */
         default void refresh() {
         }
@@ -148,9 +194,8 @@
          * @return 公告数量
          */
         default int getNoticeCount() {
-            // Zero notices is the fallback, so notice counts stay empty until a presenter
-            // overrides this.
-            return 0;
+            // Zero until a presenter supplies a state with recorded notices or overrides this.
+            return getTitleState().countNotices();
         }
 
         /**
@@ -165,6 +210,15 @@
         }
 
         /**
+         * The values announced so far, for View.replayTitleState. A presenter that records values
+         * must hold its own instance and return it here, because the default is a new, empty one
+         * on every call.
+         */
+        default TitleState getTitleState() {
+            return new TitleState();
+        }
+
+        /**
          * Abstract like the three getters below; every presenter must supply the course name,
          * devices and online count.
          */
@@ -176,4 +230,57 @@
 
         int getOnlineCount();
     }
+
+    /**
+     * Keeps the latest value of each part of the title bar. The presenter records a value when it
+     * announces it; a part that was never recorded stays unknown and is left out of a replay.
+     */
+    public static class TitleState {
+        private SignalLevel signalLevel;
+        private List<Notice> allNotices;
+        private List<Notice> notifyNotices;
+        // Boxed, so that null can stand for a value that has not been recorded yet.
+        private Boolean danmakeShown;
+        private Boolean cartAdded;
+        private Boolean couponAdded;
+        private Boolean coursewareShown;
+        // Only ever turns true, because View has no method that brings sharing back.
+        private boolean shareDisabled;
+
+        void recordSignal(SignalLevel level) {
+            signalLevel = level;
+        }
+
+        void recordDanmake(boolean show) {
+            danmakeShown = show;
+        }
+
+        void recordAllNotices(List<Notice> notices) {
+            allNotices = new ArrayList<>(notices);
+        }
+
+        void recordNotifyNotices(List<Notice> notices) {
+            notifyNotices = new ArrayList<>(notices);
+        }
+
+        void recordCart(boolean isAdd) {
+            cartAdded = isAdd;
+        }
+
+        void recordCoupon(boolean isAdd) {
+            couponAdded = isAdd;
+        }
+
+        void recordCourseware(boolean isShow) {
+            coursewareShown = isShow;
+        }
+
+        void recordShareDisabled() {
+            shareDisabled = true;
+        }
+
+        int countNotices() {
+            return allNotices == null ? 0 : allNotices.size();
+        }
+    }
 }
